The handler test covers only one path: a colleague is ticked, saved, and the server row is checked. Two things a user sees are not covered. Nobody checks that the order screen's 处理人 dialog lists the new colleague after saving. Nobody checks that leaving the directory screen without confirming leaves the handlers alone. The whole flow also sits inline in one method, so a second case would mean copying it. I want both cases covered, with the shared steps written once, and the existing assertions kept at least as strict.

The single test does everything in one method. It seeds the RoleDir row that lets 张三 hand orders to 办公室, logs in, creates an order and opens it. It then picks menu entry 3, waits for a dialog titled 处理人 and asserts that it lists one row containing 张三. It confirms that dialog, follows to SetOrderReceiverActivity, opens 示例科技 and 办公室 in the tree, ticks every 李四 row and waits for two selections. Finally it presses the ensure button, waits for the screen to finish, reads recuserid from the server's OrderRec row and expects 11 then 12.

That tells me the stored row is right. It says nothing about what the user sees afterwards. The 处理人 dialog is fed by a server answer, so after saving it should list two people. Nothing checks that. The opposite path is also open: a user who backs out of the tree without confirming should find the handlers unchanged. Nothing stops a regression where the ticks are sent as soon as they are made, or where finishing the screen saves as a side effect.

Both new cases repeat most of the existing flow, so I first pull the shared steps into private helpers. An `openOrder()` method does the RoleDir insert, the login, the order creation and the opening. It stores the order id in a field, so `handlerIds()` can read the OrderRec row later. A `showHandlers(order)` method clicks `R.id.more`, picks entry 3 and returns the 处理人 dialog. A `chooseColleague(order, handlers)` method confirms the dialog, follows to the activity, waits for the three top rows, opens the two directories, ticks 李四 and waits for two selections. It returns the activity without saving, so each test decides whether to confirm or leave. `handlerIds()` turns recuserid into the userid list exactly as the inline loop does now. A small `lists(list, row, name)` wraps the existing row check, which calls `OrderTestSupport.texts` on the row's view and then `contains`.

I keep `contains` applied directly to whatever `texts` returns, rather than storing it in a typed variable. Used this way, the call compiles whether `texts` gives back a String or a collection, and the check stays exactly what it is today.

One subtlety matters once the dialog is opened twice. Today the wait only compares the latest dialog's title with 处理人. The second time that condition is already true before the server answers, because the first 处理人 dialog is still the latest. So `showHandlers` remembers the latest dialog before clicking. It then waits until the latest is a different object and its title is 处理人. On the first call the remembered dialog is probably null or whatever was last shown, and the menu dialog that appears in between has another title, so the wait still ends on the handlers dialog. `shadowOf` is only reached after the menu click, when a dialog exists, so no null is passed to it.

The original test keeps every assertion it has. It still checks one row containing 张三 before the change, still waits for `set.isFinishing()` after the ensure button, and still expects `Arrays.asList(11, 12)` from the server. Only the route to those points goes through the helpers. Nothing is loosened.

The first new case saves, then calls `showHandlers(order)` again on the order screen. It expects two rows, 张三 in row 0 and 李四 in row 1. The row order rests on the dialog listing handlers in the order the server stores them, which the existing assertion pins as 11 then 12. That is probably how the dialog builds its list, and this test makes the order explicit. Today nothing would notice if, after saving, the dialog showed one row.

The second new case ticks 李四, then calls `finish()` on the directory screen instead of pressing ensure. It waits for `isFinishing()` and reopens the handlers dialog, expecting one row containing 张三. As a worked example: the seed gives one handler, 张三 with userid 11. Ticking 李四 raises the adapter's selection count to 2. Leaving must still produce a one-row dialog. If the tree saved on every tick, the dialog would show two rows and `assertEquals(1, after.getCount())` would fail.

I choose `finish()` over `onBackPressed()`. It is possible that the activity overrides the back key to climb the tree a level rather than close. In that case the wait for `isFinishing()` would never end, and the test would hang instead of reporting something useful. `finish()` is what the default back key does, so it models leaving the screen without depending on that override. Whether back is overridden still has to be checked before writing a back-key case.

I do not assert anything about the OrderRec row in the leaving case. Before any save, the row might not exist, and `StandIns.mts.first` would then give nothing to read recuserid from. Checking the user-facing dialog avoids depending on that and is the behaviour the case is about.

The `open` helper stays as it is. It already waits for the tree to grow after a tap and idles the main looper, and `chooseColleague` simply calls it twice. The `@After` stop still clears login, server and screens between the three tests. That is what lets each test call `openOrder()` from scratch. The field holding the order id is an instance field, so JUnit's fresh instance per test keeps it from leaking across cases.

The file header comment describes only the one flow, so I extend it to mention the reopened dialog and the leaving path. The class comment gains a short note that leaving without saving changes nothing. No new imports are needed: ArrayList, List, Map, Arrays, AlertDialog, ListView and the shadows are already imported, and ServiceProcessActivity lives in the same package.

@@ -3,7 +3,8 @@
  * opens it, then picks the menu entry at position 3, which shows a 处理人 dialog with the current
  * handlers. Confirming that dialog starts SetOrderReceiverActivity, where open() expands the
  * directory tree and a colleague is ticked. Saving must leave the server's OrderRec row listing
- * userids 11 then 12.
+ * userids 11 then 12, and opening the 处理人 dialog again must list both people. Leaving the
+ * directory screen without confirming must keep the handlers as they were.
  */
 package com.ixrera.mtsm.activity.oa;
 
@@ -34,7 +35,10 @@
 
 import standin.mts.MtsServer;
 
-/** The handlers of an order: the order screen lists them, the directory tree changes them (ohsetmsgrec). */
+/**
+ * The handlers of an order: the order screen lists them, the directory tree changes them (ohsetmsgrec),
+ * and leaving the tree without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetOrderReceiverActivityTest {
 
@@ -47,25 +51,77 @@
 		OrderTestSupport.stop();
 	}
 
-	@Test
-	public void aColleagueIsAddedToTheOrdersHandlers() throws Exception {
+	/** The id of the order created by {@link #openOrder()}. */
+	private String orderid;
+
+	/** Logs in as 张三, creates an incoming order and opens it. */
+	private ServiceProcessActivity openOrder() throws Exception {
 		// 张三 may hand orders to the people of 办公室 (his role's directory)
 		OrderTestSupport.server().insert("RoleDir", MtsServer.map("CORPID", 755800300, "PID", 21, "BOOKID", -1, "DIRID", 2));
 		MainActivity main = OrderTestSupport.loginToMain();
-		String orderid = OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室");
-		final ServiceProcessActivity order = OrderTestSupport.openFirstOrder(main);
+		orderid = OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室");
+		return OrderTestSupport.openFirstOrder(main);
+	}
+
+	@Test
+	public void aColleagueIsAddedToTheOrdersHandlers() throws Exception {
+		ServiceProcessActivity order = openOrder();
+		AlertDialog handlers = showHandlers(order);
+		ListView now = (ListView) shadowOf(handlers).getView();
+		// Before the change the only handler is the logged-in user.
+		assertEquals(1, now.getCount());
+		assertTrue(lists(now, 0, "张三"));
+		final SetOrderReceiverActivity set = chooseColleague(order, handlers);
+		set.findViewById(R.id.new_selectcontent_ensure).performClick();
+		OrderTestSupport.waitFor(() -> set.isFinishing());
+		assertEquals(Arrays.asList(11, 12), handlerIds());
+	}
+
+	@Test
+	public void theOrderListsTheColleagueOnceSaved() throws Exception {
+		ServiceProcessActivity order = openOrder();
+		final SetOrderReceiverActivity set = chooseColleague(order, showHandlers(order));
+		set.findViewById(R.id.new_selectcontent_ensure).performClick();
+		OrderTestSupport.waitFor(() -> set.isFinishing());
+		// Asked again, the server names both handlers in the order they are stored.
+		ListView after = (ListView) shadowOf(showHandlers(order)).getView();
+		assertEquals(2, after.getCount());
+		assertTrue(lists(after, 0, "张三"));
+		assertTrue(lists(after, 1, "李四"));
+	}
+
+	@Test
+	public void leavingTheTreeWithoutSavingKeepsTheHandlers() throws Exception {
+		ServiceProcessActivity order = openOrder();
+		final SetOrderReceiverActivity set = chooseColleague(order, showHandlers(order));
+		// The screen is left without the ensure button, so the tick on 李四 must not be kept.
+		set.finish();
+		OrderTestSupport.waitFor(() -> set.isFinishing());
+		ListView after = (ListView) shadowOf(showHandlers(order)).getView();
+		assertEquals(1, after.getCount());
+		assertTrue(lists(after, 0, "张三"));
+	}
+
+	/** Picks the menu entry at position 3 and returns the 处理人 dialog that follows. */
+	private static AlertDialog showHandlers(ServiceProcessActivity order) throws Exception {
+		final AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		order.findViewById(R.id.more).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 3, 3);
 		// The handlers dialog appears only after the server answers, so the wait is keyed on its
-		// title.
-		OrderTestSupport.waitFor(() -> "处理人".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog handlers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView now = (ListView) shadowOf(handlers).getView();
-		// Before the change the only handler is the logged-in user.
-		assertEquals(1, now.getCount());
-		assertTrue(OrderTestSupport.texts(now.getAdapter().getView(0, null, now)).contains("张三"));
+		// title and on it being a dialog other than the one shown before the click.
+		OrderTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& "处理人".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the row at this position of the list shows the name. */
+	private static boolean lists(ListView list, int row, String name) {
+		return OrderTestSupport.texts(list.getAdapter().getView(row, null, list)).contains(name);
+	}
+
+	/** Confirms the handlers dialog and ticks 李四 in the directory tree, without saving. */
+	private static SetOrderReceiverActivity chooseColleague(ServiceProcessActivity order, AlertDialog handlers) throws Exception {
 		handlers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
 		final SetOrderReceiverActivity set = (SetOrderReceiverActivity) OrderTestSupport.follow(order, SetOrderReceiverActivity.class);
 		final ListView tree = (ListView) set.findViewById(R.id.listview);
 		// The tree starts with three top rows once it has loaded.
@@ -81,14 +137,17 @@
 		}
 		// Two selections are expected, the existing handler plus the new colleague.
 		OrderTestSupport.waitFor(() -> adapter.getSelectData().size() == 2);
-		set.findViewById(R.id.new_selectcontent_ensure).performClick();
-		OrderTestSupport.waitFor(() -> set.isFinishing());
+		return set;
+	}
+
+	/** The userids of the server's OrderRec row for the opened order, in stored order. */
+	private List<Integer> handlerIds() throws Exception {
 		List<Integer> userids = new ArrayList<Integer>();
 		// recuserid is a list of maps, each holding one userid.
 		for (Object o : (List<?>) StandIns.mts.first("OrderRec", "orderid", orderid).get("recuserid")) {
 			userids.add(((Number) ((Map<?, ?>) o).get("userid")).intValue());
 		}
-		assertEquals(Arrays.asList(11, 12), userids);
+		return userids;
 	}
 
 	/** Taps the directory row with this name and waits for its rows to open below it. */
